The pipeline test only checks that an archive shorter than expected fails, so a setup that can never succeed would pass too. Also cover an archive of exactly the expected length: it should succeed and leave issue.xml with its original content in the output directory.

The only outcome checked today is assertFalse on run, with an expected length of archive.length() + 512. The header says run returns false if any pipe callback was an error, so false does not reveal which error occurred. If the decryptor got its key and IV in the wrong order, or the archive could not be read at all, run would probably still return false and the test would pass for the wrong reason.

What is missing is a control that differs in a single input. I use encryptedEdition and the same newAESNoPaddingDecryptor(dataIv, contentKey) call again, and pass archive.length() as the expected length. For an archive of 10240 bytes, the present test asks for 10752 and expects false, while the new one asks for 10240 and expects true. Together they tie the failure to the missing 512 bytes. Asserting on the kind of error in the short case would be an alternative, but it depends on details of the pipeline's Result that I would have to check first, and it still would not prove that a good archive gets through.

A true result only says that no callback reported an error. An extractor that finds no entries in wrongly decrypted data might also finish quietly, so I read issue.xml from the output directory and compare it with `<issue/>`, the text packed into the archive. This assumes that the extractor creates the output directory and writes the entry under its own name before the last callback arrives. That is probably so, but it has to be confirmed by running the test. The comparison needs the assertEquals import.

The new case gets its own directory, "complete", so its name states the expected outcome just as "partial" does. The header comment describes a single test that always overstates the length, which stops being true, so it has to describe both cases. The existing short-archive check stays exactly as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a tar archive holding one issue.xml, encrypts it with AES/CBC without padding and feeds
- * the file through PipelineProcessor with the matching decryptor. The pipeline is told to expect
- * more bytes than the file has. The run helper counts pipe callbacks on a latch and returns false
- * if any of them was an error. The test expects that outcome, not a hang or a success.
+ * the file through PipelineProcessor with the matching decryptor. The run helper counts pipe
+ * callbacks on a latch and returns false if any of them was an error. One test tells the pipeline
+ * to expect more bytes than the file has and expects an error, not a hang or a success. The other
+ * passes the real file length and expects success and the extracted issue.xml.
  */
 package fi.selbenix.maggio.reader.loading
 
@@ -11,6 +12,7 @@
 import fi.selbenix.maggio.reader.util.StringUtils
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,4 +88,14 @@
         // the pipeline waits for.
         assertFalse(run(archive, archive.length() + 512, CryptorDataProcessor.newAESNoPaddingDecryptor(dataIv, contentKey), output))
     }
+
+    @Test
+    fun anArchiveOfTheExpectedLengthIsExtracted() {
+        val archive = encryptedEdition()
+        val output = File(folder.root, "complete")
+        // Only the expected length differs from the short case, so a failure there is down to the
+        // missing bytes and not to the key, the IV or the archive itself.
+        assertTrue(run(archive, archive.length(), CryptorDataProcessor.newAESNoPaddingDecryptor(dataIv, contentKey), output))
+        assertEquals("<issue/>", File(output, "issue.xml").readText())
+    }
 }
